The loading state of the my-flights tab is laid out only as one vertical stack, and its last placeholder is a square as tall as the content is wide. When the available area is wider than it is high, as on a phone in landscape, that square is taller than the whole area and cannot fit under the blocks above it. In that situation the loading state should use the width instead: the smaller blocks on one side and the square beside them, fully inside the available height. The portrait arrangement should stay as it is.

MyFlightsTabLoadingContent draws everything in one Column with Arrangement.Top and Alignment.Start. The last block uses aspectRatio(1F), and the comment above it says that its height equals the padded width, with 328 dp of content giving a 328 by 328 dp square. That suits a tall area. Nothing in the Column looks at the available height, though, so the square grows with the width even when there is no room below.

Take a content area of 768 by 336 dp, which is plausible for a phone in landscape after padding. The present layout asks for a 768 by 768 dp square, more than twice the height of the area, and the smaller blocks still have to go above it. The user therefore sees a skeleton that is dominated by one oversized block. In a 328 by 640 dp area the same rule gives a 328 dp square, which is reasonable, so the stacked arrangement is worth keeping there.

Making the Column scroll would be the smallest remedy, but a loading skeleton that has to be scrolled is odd, and the square would still be 768 dp tall. Capping the square at the height left below the other blocks would make it fit, but in landscape it would shrink to a small tile with most of the width empty. Placing the two groups side by side uses the space that is actually available. The blocks already fall into two groups, with DividerSpacer2 between the small blocks and the square, so that is where I split them.

I choose the arrangement with BoxWithConstraints and the condition maxWidth > maxHeight, not with the device orientation. The constraints describe the area this composable really gets, after statusBarsPadding and the horizontal padding, so split screen is judged by its own shape. An area with equal sides stays stacked. If a parent gives an unbounded height, maxHeight is infinite, the comparison is false, and the stacked arrangement is used. The modifier chain moves to the outer box in the same order, so the background still covers the inset and the padding.

In the wide arrangement, the header blocks get weight(1F) with horizontalPadding at their end, and the square gets weight(1F, fill = false). The fill = false part matters: a filled weight would fix the width at half the row, and aspectRatio(1F) would again ignore a height that is too small. With a loose width, aspectRatio(1F) first tries the full half, and falls back to the available height if that does not fit. I also give the square verticalSpacing above and below so that it does not touch the edges. Arrangement.SpaceBetween keeps it at the end of the row when it is narrower than its half.

For the 768 by 336 dp area, each half is 384 dp wide. If verticalSpacing is 16 dp, 304 dp of height remains, so the square becomes 304 by 304 dp and ends inside the area. For a 400 by 390 dp area, each half is 200 dp and the width is the limit, so the square is 200 by 200 dp. For 328 by 640 dp the condition is false, and the square is still 328 by 328 dp with DividerSpacer2 above it.

Two consequences need checking. BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so a parent that sizes its children with IntrinsicSize would fail; a whole-tab screen is probably not placed in such a parent. Also, the wide row can be shorter than the area, for example 416 dp in a 768 by 700 dp area if verticalSpacing is 16 dp, so the background reaches the bottom only if the passed modifier fills the height. The caller probably does that already, because the background belongs to the whole tab.

A test should pin down the choice of arrangement and the bounds of the square. Screenshot tests at 328 by 640 dp and 768 by 336 dp of content would cover both branches, and one with equal sides would fix the boundary on the stacked side. The wide screenshot should show the square's bottom edge inside the area and no overlap with the header blocks. I also update the comment at the top of the file, since it describes a single column of fixed-size blocks.

@@ -1,12 +1,15 @@
 /*
- * Draws the my-flights tab loading state as a top-aligned column of fixed-size placeholder blocks
- * separated by dividers and spacers. Its padding values come from the local dimens.
+ * Draws the my-flights tab loading state as placeholder blocks separated by dividers and spacers.
+ * The blocks are stacked in a top-aligned column, or split into two halves side by side when the
+ * available area is wider than it is high. The padding values come from the local dimens.
  */
 package ru.obletro.byair.features.my_flights_tab.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,11 +34,27 @@
 ) {
     // Background comes before the status-bar and horizontal padding in the chain, so it also fills
     // the inset and padding area while the children are pushed inward.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .background(AppBackgroundColor())
             .statusBarsPadding()
             .padding(horizontal = getLocalDimens().horizontalPadding),
+    ) {
+        // An unbounded height counts as infinite, so it always selects the stacked arrangement.
+        if (maxWidth > maxHeight) {
+            SideBySideBlocks()
+        } else {
+            StackedBlocks()
+        }
+    }
+}
+
+@Composable
+private fun HeaderBlocks(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -60,6 +79,37 @@
             modifier = Modifier.size(width = 60.dp, height = 14.dp),
         )
 
+    }
+}
+
+@Composable
+private fun SideBySideBlocks() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        HeaderBlocks(
+            modifier = Modifier
+                .weight(1F)
+                .padding(end = getLocalDimens().horizontalPadding),
+        )
+
+        // fill = false leaves the width loose, so aspectRatio(1F) can shrink the square to the
+        // available height when half of the row is wider than that.
+        AppPlaceholder(
+            modifier = Modifier
+                .weight(1F, fill = false)
+                .padding(vertical = getLocalDimens().verticalSpacing)
+                .aspectRatio(1F),
+        )
+    }
+}
+
+@Composable
+private fun StackedBlocks() {
+    Column {
+        HeaderBlocks()
+
         DividerSpacer2(Modifier)
 
         // aspectRatio(1F) sets the height equal to the padded width, so a 328 dp content width
